Resource bundles are currently picked as if only the language of a locale mattered. Once French for France has been loaded, a user asking for Canadian French gets the France texts for as long as the process runs, and the other way round, depending on who came first. Chinese locales that state their script are no better off: the script is ignored, so Simplified Chinese for Hong Kong comes out Traditional. Each locale should get its own best matching bundle, whatever was requested earlier. Existing region handling for Chinese without a script should stay as it is.

The trouble sits in how getResource names a bundle in its cache. It takes the language of the locale, glues it to the base name and uses the result as the key. The country, the script and the variant play no part in that name, except for the special treatment of Chinese. The comment above the line says it openly: the first locale loaded for a language is the one served afterwards for all its countries.

Take the base name errors and two calls, first with fr_FR and then with fr_CA. Both produce the key errors_fr. The first call loads the best match for France and stores it; the second finds that entry and gets the France texts, even when a Canadian bundle exists. Reverse the order and France gets the Canadian texts. The answer depends on the history of the process, which is the worst kind of localisation fault, because it can look different after a restart.

Chinese is partly protected, because the country is mapped to one of two regions and that region goes into the key. But only the country is examined. A locale with the language zh, the script Hans and the country HK is a legitimate request for Simplified Chinese, yet the present test sees HK, appends _TW and replaces the locale with Locale.TRADITIONAL_CHINESE. The reader gets the wrong written form although the locale states the right one.

A Chinese locale with a script and no country fails in the first way instead. The country is empty, so the whole inner block is skipped and the key stays errors_zh. Script Hans and script Hant then share one entry, together with plain zh. ResourceBundle may well pick sensibly for whichever arrives first, but the second one never gets that far.

So there are two needs: decide the effective locale properly, and build the key from everything that can distinguish one bundle from another. I want them as two separate steps in getResource. First the locale is resolved, then the key is derived from the resolved locale. Today the mapping maintains the key and the locale side by side, with an append and an assignment in each branch, and the two have to be kept in agreement by hand. Deriving one from the other removes that duty.

For the key I considered the text form of the whole locale. It is shorter to write, but it also carries extensions such as a calendar or a numbering system, which ResourceBundle does not use when it forms bundle names. Those would create extra entries for the same bundle in a table whose entries are never removed. I therefore use language, script, country and variant, which are exactly the parts a bundle name can hold. Empty parts keep their separator, so a script cannot slide into the position of a country.

With that, fr_FR becomes errors_fr__FR_ and fr_CA becomes errors_fr__CA_, and neither can hide the other. If only a general French bundle exists, both still end up with it, since the normal search of ResourceBundle goes from the country to the language. The price is one more small table entry per region actually requested, which I accept. Dropping the cache and leaning on the one inside ResourceBundle is another option, but it would repeat the failed lookup for every untranslated locale, which the stored fallback avoids today.

For Chinese, an explicit Hant or Hans wins over the country. The script is a direct statement about the written form, whereas the country is only a hint about it. The locale zh with Hans and HK now resolves to Locale.SIMPLIFIED_CHINESE and the key errors_zh__CN_. With Hant and no country it resolves to Locale.TRADITIONAL_CHINESE and errors_zh__TW_, whatever plain zh has stored before.

The country rules themselves stay as they are when no such script is given. TW, HK, MO, MY and HANT mean Traditional; CN, SG and HANS mean Simplified. HANT and HANS look odd as countries, but a Locale built with the two-argument constructor can hold them, and they work now, so I keep them. I also leave MY where it is: one may argue about the usual script there, but that is a separate decision about content.

Some inputs lie between these cases. Plain zh, or zh with an unlisted country, keeps the caller's locale as before; the difference is that zh with an unlisted country now has its own entry. A script other than the two, such as Latn, says nothing about which form is meant, so the country decides as it does now. A null locale is replaced by the English default before the resolving step, so the helpers never receive null, and the getters of Locale return empty strings for absent parts, which makes the old null and length checks unnecessary.

The fallback to English keeps its place and is still stored under the requested key. What changes is its reach. Today one failed lookup settles the matter for the whole language; from now on it settles it for that locale only, and another country of the same language makes its own attempt once. That is wanted, because a missing match for one region says nothing certain about another. The comment beside the store has to say locale instead of language.

The public signatures do not move. I know that SDKResourceManager and TemplateResourceManager extend this class and hand their locale through to these methods, so they benefit without being touched. The helpers are private, so they cannot collide with static methods in the subclasses. Locale.getScript needs Java 7; that is probably met by the build, but the configured language level should be checked.

The documentation deserves the same care, since the parameter texts now just say that the locale is that of the bundle. A caller should learn that all four parts count and that null stands for English. I put the Chinese rule once in the description of the class.

Tests should pin down independence from order. With bundles for fr_FR and fr_CA that differ in one string, ask for both in either order, each order with a fresh class loader so that the cache starts empty, and expect each locale's own text. For Chinese, check zh with Hans and HK, zh with Hant and no country after plain zh has been loaded, and the listed countries without a script, including HANT and HANS. One more case should request two regions without any translation and expect the same bundle as today for both.

@@ -7,6 +7,10 @@
 
 /**
  * This abstract class provides utility to get the resource bundles and strings from the bundles.
+ * <p>
+ * A bundle is chosen on the language, script, country and variant of the locale. Chinese locales
+ * are first mapped to Traditional (zh_TW) or Simplified (zh_CN) Chinese where their script or
+ * country tells which of the two is meant.
  * 
  */
 public abstract class ResourceManager {
@@ -18,10 +22,15 @@
      */
     private static final Hashtable m_ResourceBundles = new Hashtable();
 
+    /** The script codes that tell the two written forms of Chinese apart. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     /**
      * Gets the resource bundle base on a base name, a locale, and a class loader.
      * @param baseName  The base name of the resource bundle.
-     * @param locale    The locale of the resource bundle.
+     * @param locale    The locale of the resource bundle, matched on its language, script,
+     * country and variant; null means English.
      * @param loader    The class loader of the resource bundle.
      * @return The resource bundle.
      * @throws MissingResourceException If the corresponding resource bundle can't be
@@ -39,36 +48,10 @@
         if (locale == null)
             locale = defaultLocale;
 
-        // adjust the relationship between the locale and the location of the bundle for Chinese languages.
-        String lanName = locale.getLanguage();
-        // The cache key is the base name plus only the language, e.g. "errors_fr" for both fr_FR
-        // and fr_CA. The first locale loaded for a language is the one served afterwards for all
-        // its countries.
-        String searchName = baseName + "_" + lanName;
-        
-        if (lanName != null && lanName.equalsIgnoreCase("zh")) {
-            String countryName = locale.getCountry();
-        
-            // Chinese is keyed by region: zh_HK becomes key "errors_zh_TW" and loads zh_TW. zh
-            // with no country, or an unlisted country, keeps the plain "_zh" key and the caller's
-            // locale.
-            if (countryName != null && countryName.length() > 0) {
-                countryName = countryName.toUpperCase(Locale.ENGLISH);
-            
-                if (countryName.equals("TW")|| countryName.equals("HK") 
-                        || countryName.equals("MO") || countryName.equals("MY")
-                        || countryName.equals("HANT")) {
-                    searchName += "_TW";
-                    // The locale is replaced so that all Traditional regions resolve to the same
-                    // zh_TW bundle that the shared cache key stands for.
-                    locale = Locale.TRADITIONAL_CHINESE;
-                } else if (countryName.equals("CN") || countryName.equals("SG") 
-                        || countryName.equals("HANS")) {
-                    searchName += "_CN";
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                }
-            }
-        }
+        // The cache key is built from the resolved locale, so that all Traditional Chinese regions
+        // share the zh_TW bundle, while fr_FR and fr_CA are loaded and cached separately.
+        locale = resolveLocale(locale);
+        String searchName = getSearchName(baseName, locale);
 
         // Bundles are cached per class loader.
         Hashtable resourceBundles = (Hashtable)m_ResourceBundles.get(loader);
@@ -89,7 +72,7 @@
                 res = ResourceBundle.getBundle(baseName, defaultLocale, loader);
             }
             // The fallback bundle is cached under the requested key, so later calls for that
-            // language skip retrying the specific locale.
+            // locale skip the failed lookup. Other countries of the language try on their own.
             resourceBundles.put(searchName, res);
         }
 
@@ -100,7 +83,8 @@
      * Gets the resource bundle base on a base name and a locale, using the context
      * class loader first and this class's loader as the fallback.
      * @param baseName  The base name of the resource bundle.
-     * @param locale    The locale of the resource bundle.
+     * @param locale    The locale of the resource bundle, matched on its language, script,
+     * country and variant; null means English.
      * @return The resource bundle.
      * @throws MissingResourceException If the corresponding resource
      * bundle can't be found.
@@ -117,6 +101,36 @@
                     .getClassLoader());
         }
 
+    }
+
+    /**
+     * Adjusts the locale to the location of the bundles for Chinese languages.
+     * @param locale    The requested locale, not null.
+     * @return zh_TW or zh_CN for a Chinese locale whose written form is known, otherwise
+     * the given locale.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        if (!locale.getLanguage().equalsIgnoreCase("zh"))
+            return locale;
+
+        String script = getChineseScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script))
+            return Locale.TRADITIONAL_CHINESE;
+        if (SCRIPT_SIMPLIFIED.equals(script))
+            return Locale.SIMPLIFIED_CHINESE;
+
+        // zh alone, or with an unlisted country, is left to the normal bundle search.
+        return locale;
+    }
+
+    /**
+     * Builds the cache key of a bundle from the parts of the locale a bundle name can hold.
+     * Empty parts keep their separator, e.g. "errors_fr__CA_" for fr_CA, so that a script
+     * can't be mistaken for a country.
+     */
+    private static String getSearchName(String baseName, Locale locale) {
+        return baseName + "_" + locale.getLanguage() + "_" + locale.getScript()
+                + "_" + locale.getCountry() + "_" + locale.getVariant();
     }
 
     /**
@@ -127,7 +141,8 @@
      * @param key
      *            The key of the string in the resource bundle.
      * @param locale
-     *            The locale of the resource bundle.
+     *            The locale of the resource bundle, matched on its language, script, country
+     *            and variant; null means English.
      * @param loader
      *            The class loader of the resource bundle.
      * @return The string found with the key.
@@ -150,7 +165,8 @@
      * @param key
      *            The key of the string in the resource bundle.
      * @param locale
-     *            The locale of the resource bundle.
+     *            The locale of the resource bundle, matched on its language, script, country
+     *            and variant; null means English.
      * @return The string found with the key.
      * @throws MissingResourceException
      *             If the corresponding resource bundle or string can't be found with the base name, the locale and the key.
@@ -161,4 +177,28 @@
         return res.getString(key);
     }
 
+    /**
+     * Tells which written form a Chinese locale asks for.
+     * @param locale    A locale with the language zh.
+     * @return The script code, or null if neither the script nor the country tells.
+     */
+    private static String getChineseScript(Locale locale) {
+        // A stated script wins over the country: zh_HK with script Hans is Simplified Chinese.
+        String script = locale.getScript();
+        if (script.equals(SCRIPT_TRADITIONAL) || script.equals(SCRIPT_SIMPLIFIED))
+            return script;
+
+        // HANT and HANS cover locales that carry the script in the place of the country.
+        String countryName = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        if (countryName.equals("TW") || countryName.equals("HK")
+                || countryName.equals("MO") || countryName.equals("MY")
+                || countryName.equals("HANT"))
+            return SCRIPT_TRADITIONAL;
+        if (countryName.equals("CN") || countryName.equals("SG")
+                || countryName.equals("HANS"))
+            return SCRIPT_SIMPLIFIED;
+
+        return null;
+    }
+
 }
